The folder tests can only run a menu command, or fail when it is missing. Nothing checks that a command is absent. So the debug-only "Remove messages" command could start appearing in ordinary builds unnoticed. The tests should confirm it stays hidden until debug mode is on.

Today `command` walks the items of a fresh `FolderItem` built for the folder. It picks the first one whose `titleRes` or `title` equals the given title, runs it as a Runnable and drains the main looper. If nothing matches, it calls `fail("no command " + title)`. Lookup and execution are fused, so a test has no way to ask whether a command is offered at all. `removeMessagesEmptiesTheFolderHere` sets `app.config.debug = true` and then runs "Remove messages". That proves the command exists in debug mode, but not that the debug flag is what gates it.

I want the lookup on its own. A `find` helper returns the first matching `BarItem`, or null. `command` becomes `find` plus the run, the idle and the `fail`. The matching rule stays exactly as it is now: an Integer title compares with `titleRes` and a text title with `title`. `command` keeps its behaviour for every existing call. I prefer this to a second loop in the test, which would duplicate the title-matching rule and its comment. `fail` throws, so the null item is never cast or run.

In the test, I set `app.config.debug = false` explicitly before the check, rather than relying on whatever the test configuration's default is. Then I assert that `find(work, tree, "Remove messages")` is null, and only then switch debug on and run the command as before. Each call builds a new `FolderItem`, so the menu is probably rebuilt from the current config on every lookup. That means the flag change between the two lookups should take effect. Nothing else in the test changes: the sync wait, the emptied wait and the count assertions stay.

For example, with debug false, `find(work, tree, "Remove messages")` should return null, and the new `assertNull` pins that down. Before, no line looked at that state. With debug true, `command(work, tree, "Remove messages")` still finds the item, runs it and idles, just as it does now. `command(work, list, R.string.folder_properties)` still matches on `titleRes` and behaves as it did.

@@ -84,19 +84,26 @@
 		}
 	}
 
+	/** The first command of the folder's menu whose title matches, or null if the menu has none. */
+	private static ActionItemBar.BarItem find(Folder2 folder, FolderTreeFragment list, Object title) {
+		// The title is either a string resource id, compared with titleRes, or literal text,
+		// compared with title; an Integer never equals a text, so only one of the two comparisons
+		// can match.
+		for (ActionItemBar.BarItem i : folder.new FolderItem(list).getFragmentInfo(list))
+			if (title.equals(i.titleRes) || title.equals(i.title))
+				return i;
+		return null;
+	}
+
 	/** Runs a command of the folder's menu, which a long press on its row shows, given by its title. */
 	private static void command(Folder2 folder, FolderTreeFragment list, Object title) {
-		// The title is either a string resource id, compared with titleRes, or literal text,
-		// compared with title; an Integer never equals a text, so only one of the two comparisons
-		// can match. The first matching item is run as a Runnable. The main looper is then drained
-		// so that posted work finishes before the test goes on; no match fails the test.
-		for (ActionItemBar.BarItem i : folder.new FolderItem(list).getFragmentInfo(list))
-			if (title.equals(i.titleRes) || title.equals(i.title)) {
-				((Runnable) i).run();
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		fail("no command " + title);
+		// The first matching item is run as a Runnable. The main looper is then drained so that
+		// posted work finishes before the test goes on; no match fails the test.
+		ActionItemBar.BarItem i = find(folder, list, title);
+		if (i == null)
+			fail("no command " + title);
+		((Runnable) i).run();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -182,7 +189,10 @@
 		command(work, tree, R.string.refresh);
 		waitFor("synced", () -> work.loadMessages().size() == 1);
 
-		// a command of debug builds: the folder's local copy goes, the server keeps its mail
+		// a command of debug builds: the folder's local copy goes, the server keeps its mail. It is
+		// not offered while config.debug is off.
+		app.config.debug = false;
+		assertNull("Remove messages outside debug builds", find(work, tree, "Remove messages"));
 		app.config.debug = true;
 		// This command is matched by its text rather than a string id, and it is run only after
 		// config.debug is set. Afterwards the local unread count is zero while the server still
